On the collect preview page, one tap on confirm sends the confirm-received request straight away, whatever the amount. For a large payment, a stray tap is enough to declare the money received. Screens that open this page should be able to pass an optional long route extra, KEY_ASK_FROM_AMOUNT, in the same unit as AmountNum. When the amount reaches that limit, the user should see the payer and the amount again and must agree before anything is sent; declining sends nothing. Without the extra, or with zero, the page must behave exactly as it does today.

The click listener checks that the tapped view is acpa_confirm_tv and then goes straight to work: it builds a ConfirmReceivedReq from qrCodeString and the stored shop id, shows the loading dialog and subscribes the call. Nothing between the tap and the request looks at amountNum. A tap on a tiny amount and a tap on a very large one are treated alike, and the user gets no moment to notice a slip. The request tells the server that money has arrived, so it is probably awkward to take back.

I don't want to put a question in front of every payment. For a shop taking many small amounts, a second tap each time would be a nuisance, and people soon learn to dismiss such a dialog without reading it. The question is worth asking only from some amount upwards, and this page has no basis for picking that amount. The screen that opens it is a better place to decide, and the page already takes its inputs from there as autowired extras.

So the limit becomes another autowired field, askFromAmount, filled from KEY_ASK_FROM_AMOUNT. It is a long like amountNum and uses the same unit, so the two compare directly without conversion. A caller that knows nothing about the extra leaves the field at zero, and I read zero as "never ask". The alternative was a fixed constant in this class, but that would change behaviour for every existing caller and would bake in a figure that may make no sense in another currency.

The rule is that the question appears when askFromAmount is above zero and amountNum is at least askFromAmount. With amountNum 500000 and a limit of 100000, the present listener sends the request on the first tap; afterwards the tap opens a dialog, and the request leaves only when the user presses OK. With amountNum 99999 and the same limit, the request goes out on the tap both before and after. An amount of exactly 100000 does ask, which fits the "from" in the extra's name.

The first half of that condition matters as much as the second. If I compared only amountNum with askFromAmount, a missing extra would give 500000 against 0, and every existing caller would suddenly get the dialog. A negative limit is meaningless, and testing for above zero puts it in the same "never ask" group, so it needs no handling of its own.

For the dialog I use the platform AlertDialog. The title is the text already on the confirm view, and the buttons take the platform's OK and Cancel strings. That way I need no new wording or translations, and the title says the same thing as the button the user has just pressed. The message is the payer's name on one line and the amount on the next. I read the name from nameTv, because a text view given no name yields empty text, while joining a null keyName into a string would print the word "null". The amount goes through CommonUtils.getCurrencyAmount, the same conversion the page uses for its amount view, so both should read alike.

The request code now has two ways in, the direct tap and the OK button, so it moves into a method of its own, sendConfirmRequest, which both call. The order inside stays: the request object first, then the loading dialog, then the subscription on the IO scheduler with the result observed on the main thread. ConfirmReceivedObserver takes a QrCodeCollectPreviewActivity in its constructor and still gets this same activity. The loading dialog must not appear while the question is open, and it doesn't, because it is shown only inside that method.

Two quick taps on confirm need some care. Without a check, each could open its own dialog, and agreeing in both would send two requests. I keep the dialog in a field and return early when it is already showing. After Cancel or the back key it is no longer showing, so a later tap asks afresh. For payments below the limit I leave repeated taps exactly as they are, since that is a separate matter from this option.

The other loose end is the activity going away while the question is open, for instance on a rotation that recreates it. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing doesn't trigger the OK listener, so nothing is sent. After a recreation the user simply taps confirm again. I declare onDestroy public, which is legal whether the base class keeps it protected or has already widened it.

One trap for callers is the type of the extra. A limit put in as an int will not be read as a long, and the page would then quietly not ask. The comment on the field says it shares AmountNum's unit, and the field's declaration makes the type plain. The class comment also says that a tap on confirm builds the request, which is no longer always so, and it has to describe both paths.

Tests should pin the boundary first: no extra, a limit one above the amount, a limit equal to the amount, and a limit below it, checking in each case whether a request leaves on the tap alone. Then, with the dialog open, OK should send exactly one request carrying the scanned string and the shop id, while Cancel should send none and leave the loading dialog hidden. A further case taps confirm twice and expects a single dialog, and a last one destroys the activity with the question open and expects it to be closed with nothing sent.

@@ -1,12 +1,16 @@
 /*
  * Shows a payer's name, avatar and amount taken from route extras and, on confirm, sends a
  * confirm-received request for the scanned QR string. setupView must inject the extras first,
- * because the views are filled from those fields right after. A tap on confirm builds a
- * ConfirmReceivedReq from the QR string and the stored shop id, shows a loading dialog, runs the
- * call on an IO thread and hands the result to ConfirmReceivedObserver on the main thread.
+ * because the views are filled from those fields right after. A tap on confirm sends the request
+ * at once or, when the caller set a limit and the amount reaches it, only after the user agrees in
+ * a dialog that repeats the payer and the amount. Sending builds a ConfirmReceivedReq from the QR
+ * string and the stored shop id, shows a loading dialog, runs the call on an IO thread and hands
+ * the result to ConfirmReceivedObserver on the main thread.
  */
 package com.galviza.palmpay.ui.activity.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
     public String keyName;
     @Autowired(name = "KEY_AVATAR")
     public String keyAvatar;
+    // Optional, in the same unit as AmountNum. From this amount on, the user is asked once more
+    // before the request is sent. Zero, the value when the extra is absent, means never ask.
+    @Autowired(name = "KEY_ASK_FROM_AMOUNT")
+    public long askFromAmount;
+
+    private AlertDialog askDialog;
 
     public ImageView avatarIv;
     public TextView nameTv;
@@ -83,6 +93,51 @@
         DisplayUtils.setAmountText(amountTv, CommonUtils.getCurrencyAmount(amountNum));
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (askDialog != null) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean needsAsking() {
+        return askFromAmount > 0 && amountNum >= askFromAmount;
+    }
+
+    private void showAskDialog() {
+        // A second quick tap must not stack another dialog, because each could send a request.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the confirm view, and the buttons use platform texts.
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTv.getText())
+                .setMessage(nameTv.getText() + "\n" + CommonUtils.getCurrencyAmount(amountNum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfirmRequest() {
+        ConfirmReceivedReq request = new ConfirmReceivedReq(qrCodeString, UserPrefs.getInstance().getShopId());
+        // The loading dialog is shown before the request is subscribed, and the observer
+        // receives this activity as its argument.
+        showLoadingDialog(true);
+        ApiClient.Holder.INSTANCE
+                .apiService
+                .confirmReceived(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConfirmReceivedObserver(this));
+    }
+
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         @AutoDataInstrumented
@@ -91,16 +146,11 @@
             // The id check keeps the request tied to the confirm view, even though this listener
             // is only attached there.
             if (v.getId() == R.id.acpa_confirm_tv) {
-                ConfirmReceivedReq request = new ConfirmReceivedReq(qrCodeString, UserPrefs.getInstance().getShopId());
-                // The loading dialog is shown before the request is subscribed, and the observer
-                // receives this activity as its argument.
-                showLoadingDialog(true);
-                ApiClient.Holder.INSTANCE
-                        .apiService
-                        .confirmReceived(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ConfirmReceivedObserver(QrCodeCollectPreviewActivity.this));
+                if (needsAsking()) {
+                    showAskDialog();
+                } else {
+                    sendConfirmRequest();
+                }
             }
         }
     };
